Building the database-module panel takes longer than it needs to: creating its two buttons and directory selector involves searching the class path for serialized versions of them each time. The panel should come up without those searches, with the same widgets in the same default state.

Three of the six widgets in createGui, the two NCButton objects and the PropertyFileSel, come from Beans.instantiate with a class loader and a class name. That call does not go straight to the class. It first turns the name into a resource path ending in .ser and asks the loader for it, and only when nothing is found does it load the class by name and call its no-argument constructor reflectively. Since initGui makes a fresh builder and calls createGui on it, every panel built this way pays for this again.

For one panel, the present lines therefore ask for NCButton.ser twice and PropertyFileSel.ser once. A miss is the expensive case, because the loader has to try every class path entry before giving up. With plain constructor calls the same panel makes no such requests and still gets two new NCButton objects and one new PropertyFileSel. JTextArea and JLabel are already created with new right beside them, so this also makes the block uniform.

I prefer this to loading each class once and reusing it, which would keep the reflection and the casts for no benefit. Both types are already named in the casts, so the code depends on them at compile time anyway. The fallback in Beans.instantiate needs a public no-argument constructor, so the direct calls should probably compile as they stand. The Beans import then has no use and goes.

Two differences need care. If a .ser file for either type were shipped, today's code would restore that saved state and the new code would not; I take it that none is, but the packaged resources still have to be checked. Also, a missing widget class would surface as a NoClassDefFoundError rather than an exception that the block prints, which only matters for a broken installation. An exception thrown by a constructor still ends up in that block. A test should build a panel with a class loader that records resource requests and assert that no .ser name is asked for, and that both buttons and the selector are set on the target.

@@ -15,7 +15,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -32,11 +31,13 @@
 		// Any exception in this block is only printed, and the steps after the failing one are
 		// skipped, so fields assigned later stay unset on the target.
 		try {
-			NCButton nCButton1 = (NCButton) Beans.instantiate( this.getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton" );
-			NCButton nCButton2 = (NCButton) Beans.instantiate( this.getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton" );
+			// All components are constructed directly. Beans.instantiate would first search the
+			// whole class path for a serialized (.ser) form of each bean, on every panel built.
+			NCButton nCButton1 = new NCButton();
+			NCButton nCButton2 = new NCButton();
 			JTextArea jTextArea3 = new JTextArea();
 			JLabel jLabel4 = new JLabel();
-			PropertyFileSel propertyFileSel5 = (PropertyFileSel) Beans.instantiate( this.getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
+			PropertyFileSel propertyFileSel5 = new PropertyFileSel();
 			JLabel jLabel6 = new JLabel();
 			
 			// The layout is installed before any add, since each putProps call below reads it back
